Swiping the action row in the direct-debit list, left or right, does the same thing as pressing its button, whatever state the transfer is in. Once a transfer has been accepted, a stray horizontal swipe therefore takes the acceptance back, with no deliberate press.

A screen that shows this list should be able to choose that an accepted transfer can be cancelled only with the button, while swiping still accepts one that is not yet accepted. A row that may not be swiped should stay in place. Screens that do not ask for this must behave exactly as today.

The action row offers horizontal swiping without any condition. getMovementFlags always returns makeMovementFlags with 0 for dragging and LEFT | RIGHT for swiping, and onSwiped hands the adapter position straight to handleAction. Neither method looks at the item behind the row, so the gesture means the same thing before and after acceptance.

That matters because the action is a toggle. The class comment says that handleAction runs the superclass's applyAction and then notifies the ItemActionListener, and the button that shares this path probably accepts on one press and cancels on the next. A swipe is easy to make by accident while scrolling. Accepting by accident is a nuisance, but silently withdrawing an acceptance is worse, since the user may believe the matter is settled.

I want this to be an opt-in on the adapter, not a new fixed rule. LorvaViaDdRequestsFragment builds the adapter with just a layout inflater and then sets its click and action listeners, so it has no chance to state a preference and must keep getting what it gets now. A boolean field that starts as true, with a setter next to setActionListener, fits how the adapter is already configured and leaves that fragment alone.

The obvious alternative is to refuse the swipe only in onSwiped. By then the row has already travelled out of its place, so the user sees it slide away and has to be shown it coming back. Answering in getMovementFlags is better, because with 0 for both drag and swipe the touch helper never starts the movement. Another alternative is to let the holder remember the accepted state when it is bound. I prefer to read the item at the moment of the question, since a remembered copy is right only if every state change leads to a fresh bind, and that would still have to be checked in the superclass.

So the adapter gets one question, isActionSwipeAllowed, which takes a position. With the option at its default it returns true at once and never touches the item. With swipe cancelling switched off it looks up the DdActionItem and allows the swipe only while isAccepted is false. The holder turns the answer into either LEFT | RIGHT or 0 for the swipe part, and the drag part stays 0 in both cases.

Take an accepted item at position 6. Under the present lines getMovementFlags gives LEFT | RIGHT, and a left swipe ends in handleAction(6), which toggles the transfer back. Under the new lines with the default setting the result is the same: the question answers true and handleActionSwipe(6) goes on to handleAction(6). With cancelling by swipe switched off, the swipe part is 0 and the row does not move. If the item at position 6 is not accepted, the flags are LEFT | RIGHT under either setting and the swipe still reaches handleAction(6).

There is a small window between the two callbacks. The flags are read when the gesture is being recognised, while onSwiped comes when it completes, and the transfer could become accepted in between through a data refresh, or the option could be switched. For that reason handleActionSwipe asks the same question again before acting. If the answer has turned to no, the row is already displaced, so the method calls notifyItemChanged for that position to have it laid out again where it belongs. No action is applied and the listener is not called in that case.

An unknown position needs care, because the lookup must not be made with NO_POSITION. When the option is off, the question checks for NO_POSITION before calling getItem and answers false, and handleActionSwipe then also skips notifyItemChanged. When the option is at its default, NO_POSITION passes through to handleAction exactly as it does now. The cast to DdActionItem is reasonable here because only the action row's holder asks the question, and that holder is itself probably bound from such an item.

The accept button keeps its own route to handleAction, so cancelling deliberately remains possible whichever way the option is set. I also have to correct the comments: the class comment and the one above getMovementFlags both say that a swipe is simply the same as the button, which will hold only while the option is left on. Changing the option needs no redraw, as the flags are computed on demand and nothing visible in the row depends on it.

Tests should pin down the default first: an accepted and an unaccepted row both report left and right, and a swipe on either notifies the action listener once. With cancelling by swipe off, the unaccepted row behaves the same, while the accepted one reports 0. Calling onSwiped directly on an accepted row in that mode should leave isAccepted true, leave the listener uncalled and produce a change notification for that position. A last case should pass NO_POSITION with the option off and expect neither an exception nor a notification.

@@ -5,7 +5,8 @@
  * constructor and passed to the row holders, whose shared base class binds label, value and detail
  * text with them. Row clicks reach the stored ItemClickListener through handleItemClick. The
  * action row's accept button or a swipe goes through handleAction, which runs the superclass's
- * applyAction and then notifies the ItemActionListener.
+ * applyAction and then notifies the ItemActionListener. A swipe is checked by handleActionSwipe
+ * first, so that a screen can leave cancelling an accepted transfer to the button alone.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -44,6 +45,11 @@
      * May be null; handleAction checks before calling it.
      */
     public ItemActionListener actionListener;
+    /**
+     * Whether a swipe may cancel a transfer that is already accepted. When false, only the button
+     * cancels it; swiping to accept works either way.
+     */
+    public boolean swipeToCancelEnabled = true;
 
     public DataItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -57,6 +63,14 @@
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether swiping an accepted action row cancels the transfer, which is the default.
+     * The row asks for its swipe directions on each gesture, so no rebind is needed.
+     */
+    public void setSwipeToCancelEnabled(boolean swipeToCancelEnabled) {
+        this.swipeToCancelEnabled = swipeToCancelEnabled;
     }
 
     @Override
@@ -124,6 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the action row at the position may be swiped now. The position must be that of
+     * a DdActionItem or NO_POSITION.
+     */
+    public final boolean isActionSwipeAllowed(int position) {
+        if (swipeToCancelEnabled) {
+            return true;
+        }
+        // The item is read each time, so the answer follows its current state and not the last bind.
+        return position != RecyclerView.NO_POSITION && !((DdActionItem) getItem(position)).isAccepted();
+    }
+
+    public final void handleActionSwipe(int position) {
+        // Asked again here because the transfer may have been accepted while the row was moving.
+        if (isActionSwipeAllowed(position)) {
+            handleAction(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // The row has already been swiped away, so it is redrawn in its place.
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemActionListener {
         void onAction();
     }
@@ -191,16 +227,19 @@
             });
         }
 
-        // Swiping left or right triggers the same action as the accept button
+        // Swiping left or right triggers the same action as the accept button, unless the adapter
+        // leaves cancelling to the button and the transfer is already accepted
         @Override
         public int getMovementFlags() {
-            // Drag flags are 0 so rows cannot be moved; only horizontal swipes are enabled.
-            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            boolean swipeAllowed = ((DataItemAdapter) adapter).isActionSwipeAllowed(getAdapterPosition());
+            int swipeFlags = swipeAllowed ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            // Drag flags are 0 so rows cannot be moved; at most horizontal swipes are enabled.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
         }
 
         @Override
         public void onSwiped(int direction) {
-            ((DataItemAdapter) adapter).handleAction(getAdapterPosition());
+            ((DataItemAdapter) adapter).handleActionSwipe(getAdapterPosition());
         }
 
         @Override
